In the profile editor, the five inline text rows (hobby, place, sign, job and nickname) each spell out the same sequence by hand to switch from label to input field: visibility, text, focus, keyboard. The order matters, yet it is explained beside only one of them, and a slip in any copy would make that row behave differently from the rest. Opening a row for editing should read as a single step and be described in one place. What the user sees on tapping each row must stay exactly as it is now.

Five cases in the click handler do one job: they turn a row that displays text into a row that can be typed into. The rows are hobby, place, sign, job and nickname, and each has a TextView and an EditText. Every case shows the EditText, hides the TextView, copies the text across, makes the EditText focusable in both modes, requests focus and calls showKeyboard. Apart from the field prefix and one line wrap in the job case, the statements are identical.

The awkward part is that a single idea is written as seven statements, with the field pair named over and over. In the hobby case hobbyEdit appears in every statement but one, and hobbyText appears twice. To know that the sign row does the same thing, I have to compare the two blocks name by name. A stray jobEdit in the nickname block would compile without complaint and be easy to miss.

The explanation is lopsided too. The comments on the hobby case say why the EditText takes focus back from rootLayout, and what happens when it loses focus later. The place case says only that it is the same swap and what happens if the field is left empty, and the sign and job cases say nothing at all. That reasoning belongs to the operation, not to whichever row happens to come first.

So I want a private method in this listener, openInlineEditor, taking the EditText and the TextView of one row. Each of the five cases then becomes a single call naming its pair, such as openInlineEditor(activity.signEdit, activity.signText). The case label says which row was tapped and the call says what happens to it, which is all a reader of the switch needs.

I consider a few alternatives and drop them. Merging the five labels into one case would still need a lookup from view id to field pair, which is more machinery than five short calls. Putting the method on the activity would widen a class that this change can leave alone, and the swap is only one way of handling a click, so it fits here. Building the field names from a row key would lose compile-time checking altogether.

The parameter types are worth a thought. EditText is a subclass of TextView, so declaring the first parameter as EditText and the second as TextView means that passing the two in the wrong order does not compile, as long as the labels are declared as plain TextViews, which they probably are. It does not protect against mixing rows, for example hobbyEdit with jobText, but with both names side by side on one line such a mistake is far easier to spot than it is in a seven-statement block.

The order inside the method has to stay as it is. The EditText becomes visible before it asks for focus, because a view that is not visible cannot take focus. Both focusable flags are set before requestFocus, and the keyboard is raised last, once the field holds focus. I also keep toString() on the copied text rather than handing the CharSequence straight to setText, so the editor still receives a plain string and this stays a change of form only.

Taking the hobby row with hobbyText holding "reading": under the present lines hobbyEdit becomes VISIBLE, hobbyText becomes GONE, hobbyEdit receives "reading", gains focus, and showKeyboard is called with hobbyEdit. Under the new lines the method gets edit as hobbyEdit and text as hobbyText, and the same calls reach the same two views with the same values in the same order.

The other input worth checking is an empty row, say a nickname that has not been filled in. Today nicknameText.getText().toString() gives "", so nicknameEdit opens empty with focus and the keyboard up. The new path reads the same "" through its text parameter and ends in the same state. There is no special branch for empty text in any of the five blocks, so the shared method needs none either.

The comments need some care. The general description of the swap and the remark about rootLayout move to the method, with the second reworded to refer to onClick, since the method is no longer the one that gives focus to the root. The place note about a field left empty stays at its case, and so does the nickname note that the a56 check reads nicknameText and not the EditText. Those describe particular rows, and they remain true.

Little else is affected. Two imports are needed, EditText and TextView, both from the same Android widget package as Toast. The method is private, and the listener's constructor and its activity field are untouched, so the editor activity that creates this listener and the dialog callbacks that reach the activity through it go on compiling and behaving as they do today. showKeyboard is still given an EditText, provided the five fields are declared with that type, as the existing comments suggest; a compile settles that question.

A test should pin the outcome per row rather than the method itself. For each of the five ids I would put a distinct text in the label, click the row, and check that its EditText is visible with that text and has focus, that its TextView is gone, and that the other four pairs are unchanged. Distinct texts matter because they expose a call that pairs the editor of one row with the label of another. One further case with an empty label covers the blank editor, and a by-hand tap on a device confirms that the keyboard still comes up.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.module.user.view.ChoiceDialog;
@@ -215,63 +217,23 @@
                     activity.jobPicker.show();
                 break;
             case R.id.a5m:
-                // Inline edit: the TextView hides and its text moves into the EditText, which then
-                // takes focus back from rootLayout and raises the keyboard; losing focus later
-                // runs PersonalDetailsFocusListener, which commits the text and swaps back.
-                activity.hobbyEdit.setVisibility(View.VISIBLE);
-                activity.hobbyText.setVisibility(View.GONE);
-                activity.hobbyEdit.setText(activity.hobbyText
-                        .getText().toString());
-                // These steps run after the root took focus at the top of this method, so this
-                // EditText ends up holding focus.
-                activity.hobbyEdit.setFocusable(true);
-                activity.hobbyEdit.setFocusableInTouchMode(true);
-                activity.hobbyEdit.requestFocus();
-                activity.showKeyboard(activity.hobbyEdit);
+                openInlineEditor(activity.hobbyEdit, activity.hobbyText);
                 break;
             case R.id.a6c:
                 // Same swap for place; if the field is left empty, the focus listener keeps the
                 // EditText shown instead of swapping back.
-                activity.placeEdit.setVisibility(View.VISIBLE);
-                activity.placeText.setVisibility(View.GONE);
-                activity.placeEdit.setText(activity.placeText
-                        .getText().toString());
-                activity.placeEdit.setFocusable(true);
-                activity.placeEdit.setFocusableInTouchMode(true);
-                activity.placeEdit.requestFocus();
-                activity.showKeyboard(activity.placeEdit);
+                openInlineEditor(activity.placeEdit, activity.placeText);
                 break;
             case R.id.a6o:
-                activity.signEdit.setVisibility(View.VISIBLE);
-                activity.signText.setVisibility(View.GONE);
-                activity.signEdit.setText(activity.signText
-                        .getText().toString());
-                activity.signEdit.setFocusable(true);
-                activity.signEdit.setFocusableInTouchMode(true);
-                activity.signEdit.requestFocus();
-                activity.showKeyboard(activity.signEdit);
+                openInlineEditor(activity.signEdit, activity.signText);
                 break;
             case R.id.a69:
-                activity.jobEdit.setVisibility(View.VISIBLE);
-                activity.jobText.setVisibility(View.GONE);
-                activity.jobEdit.setText(activity.jobText.getText()
-                        .toString());
-                activity.jobEdit.setFocusable(true);
-                activity.jobEdit.setFocusableInTouchMode(true);
-                activity.jobEdit.requestFocus();
-                activity.showKeyboard(activity.jobEdit);
+                openInlineEditor(activity.jobEdit, activity.jobText);
                 break;
             case R.id.a65:
                 // The a56 check reads nicknameText, not this EditText, so a typed nickname counts
                 // only once the focus listener has copied it over.
-                activity.nicknameEdit.setVisibility(View.VISIBLE);
-                activity.nicknameText.setVisibility(View.GONE);
-                activity.nicknameEdit.setText(activity.nicknameText
-                        .getText().toString());
-                activity.nicknameEdit.setFocusable(true);
-                activity.nicknameEdit.setFocusableInTouchMode(true);
-                activity.nicknameEdit.requestFocus();
-                activity.showKeyboard(activity.nicknameEdit);
+                openInlineEditor(activity.nicknameEdit, activity.nicknameText);
                 break;
             case R.id.a6i:
                 // Picking a gender starts by clearing personalityHint, personalityText and
@@ -301,4 +263,22 @@
                 break;
         }
     }
+
+    /*
+     * Opens one text row for inline editing: the TextView hides and its text moves into the
+     * EditText, which then takes focus back from rootLayout and raises the keyboard. Losing focus
+     * later runs PersonalDetailsFocusListener, which commits the text and swaps back.
+     */
+    private void openInlineEditor(EditText edit, TextView text) {
+        // The EditText has to be visible before it can take focus further down.
+        edit.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+        edit.setText(text.getText().toString());
+        // onClick gives focus to rootLayout before it calls this method, so this EditText ends up
+        // holding focus.
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        activity.showKeyboard(edit);
+    }
 }
